Joining a Wi-Fi network gives no word on how it went. Today the connect call returns at once, and the screen can only poll the current SSID and guess. Failures are silent. If the system rejects the network, the code still tries to enable an invalid id and reconnects anyway. If the radio is slow to switch on, configuration goes ahead while Wi-Fi is still starting. Callers should be able to learn whether the phone actually joined the requested network within a sensible time, or why it did not. The existing three-argument call must keep working unchanged for screens that only poll.

Right now `connect` starts a thread that calls `openWifi`, builds a configuration, and removes saved entries with the same quoted SSID. It then calls `addNetwork`, passes the result straight to `enableNetwork(netId, true)` and calls `reconnect`. Nothing comes back out of that thread. The class comment says so plainly: the outcome is read later through `getSSID`. The connect screen calls `connect` with a WPA cipher and separately reads `getSSID`, so it has to decide for itself when to look and how long to wait.

There are three concrete weaknesses in those lines. First, `openWifi` only calls `setWifiEnabled(true)`. Its own comment admits the radio may still be starting when the next steps run, and `addNetwork` against a radio that is not yet up is unreliable. Second, the comment above `addNetwork` says it returns -1 on rejection, yet the code ignores that and calls `enableNetwork(-1, true)` followed by `reconnect()`. That reconnect likely sends the phone back to whatever it was on before, while the caller keeps waiting for a network that was never added. Third, `enableNetwork` itself returns a boolean that is dropped.

What I want is for `connect` to report an outcome. I will add a four-argument overload that takes a small listener interface with `onConnected(ssid)` and `onFailed(ssid, reason)`. The existing three-argument `connect` delegates to it with a null listener, so the activity's call compiles and behaves as a fire-and-forget request, as it does today. I considered returning a boolean from a blocking `connect` instead. But the method is deliberately asynchronous, and the caller runs on the main thread, where blocking for many seconds is not acceptable. A callback keeps the threading model and adds the missing information.

Waiting for the radio gets its own helper, `waitForWifiEnabled`. It polls `isWifiEnabled` every `POLL_INTERVAL_MS` (500 ms) until `WIFI_ENABLE_TIMEOUT_MS` (10 seconds) has passed. If the radio never comes on, the thread reports "Wi-Fi did not turn on" and stops before touching saved configurations. That matters because the removal loop runs before the add. Removing the old entry and then failing to add the new one would leave the user with neither. The `openWifi` method keeps its behaviour because the activity also calls it directly. Only its comment changes, to say that `connect` now waits.

The rejection case becomes an early exit. When `addNetwork` returns -1, the thread reports "The system rejected the network configuration" and returns without calling `enableNetwork` or `reconnect`. When `enableNetwork` returns false, it reports "The network could not be enabled" and also skips `reconnect`. This is a change even for callers with no listener: a failed add no longer triggers a stray reconnect. I think that is what anyone would expect, and the task asks for it.

After `reconnect`, a caller with no listener gets nothing more, so the thread simply ends. There is no point spending up to 20 seconds polling when nobody hears the answer. With a listener, `waitForConnection` polls `isConnectedTo(config.SSID)` until `CONNECT_TIMEOUT_MS` (20 seconds). It then reports either `onConnected` with the plain SSID the caller passed in, or the failure "Timed out before joining the network".

Matching the current network needs care. `createConfig` stores the SSID wrapped in quotes, and the `getSSID` javadoc says the system gives it "often in quotes". Not always, then. So `isConnectedTo` accepts either the exact quoted form or the bare form wrapped in quotes by hand. It also checks that `getSSID` did not return null, since the underlying `WifiInfo.getSSID` is not something this class controls.

Take an example with SSID "Ward3", WPA, where the system rejects the configuration. Today `addNetwork` gives -1, `enableNetwork(-1, true)` is called, then `reconnect()`, and the screen keeps polling `getSSID` for a network that will never appear. With the new lines and a listener, the thread stops at the -1 and calls `onFailed("Ward3", "The system rejected the network configuration")`. It does not call `reconnect`.

Now a good case with the same SSID. `config.SSID` is "\"Ward3\"". If `getSSID` returns "\"Ward3\"", the first comparison matches. If the device reports the bare "Ward3", the second comparison builds "\"Ward3\"" and matches too. Either way the listener gets `onConnected("Ward3")` on the first poll after the join, at most about half a second late. If the phone is still on another network or reports an unknown SSID after 20 seconds, the listener gets the timeout failure.

Threading is an edge case worth documenting. Both callbacks run on the worker thread, not the main thread, so an activity must post back before touching views. I say that in the interface's javadoc rather than pull in a `Handler`. That would tie this utility to a looper it does not use today. Interruption is the other edge. `pause` catches `InterruptedException`, restores the interrupt flag and returns false. Both wait loops treat that as giving up, so an interrupted thread reports a failure promptly instead of swallowing the signal and sleeping on.

Beyond the new methods, several things have to follow. The class header comment has to stop claiming there is no callback. The `openWifi` comment has to stop saying the following steps may run while Wi-Fi is starting. The javadoc on `connect` has to describe the listener. The `fail` helper keeps the null check in one place so each failure path is one line. The constants sit beside the field so the timeouts are easy to find and tune.

A test should pin down several behaviours with a mocked `WifiManager`. With `addNetwork` returning -1, `onFailed` fires and neither `enableNetwork` nor `reconnect` is called. With `isWifiEnabled` staying false, the removal loop never runs. A quoted and an unquoted `getSSID` result both lead to `onConnected`. A `getSSID` that never matches ends in the timeout failure. The three-argument `connect` must still add, enable and reconnect for a valid configuration, and it must never need a listener.

@@ -1,7 +1,8 @@
 /*
- * Wraps a WifiManager supplied by the caller. connect switches Wi-Fi on and builds a configuration
- * for the SSID and cipher. It then removes any saved network with the same quoted SSID, adds and
- * enables the new one and reconnects, all on a new thread with no callback, so the outcome is read
+ * Wraps a WifiManager supplied by the caller. connect switches Wi-Fi on, waits for the radio, and
+ * builds a configuration for the SSID and cipher. It then removes any saved network with the same
+ * quoted SSID, adds and enables the new one and reconnects, all on a new thread. An optional
+ * listener hears whether the phone joined the network in time; without one, the outcome is read
  * later through getSSID. getSSIDList reports the last scan's SSIDs, and nonNull turns null system
  * lists into empty ones.
  */
@@ -28,6 +29,21 @@
         WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
     }
 
+    /**
+     * Receives the outcome of connect. Both methods run on the worker thread, not the main thread.
+     */
+    public interface ConnectListener {
+        void onConnected(String ssid);
+
+        void onFailed(String ssid, String reason);
+    }
+
+    /** How long connect waits for the radio to come on after openWifi. */
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 10000;
+    /** How long connect waits for the phone to join the requested network. */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    private static final long POLL_INTERVAL_MS = 500;
+
     private WifiManager wifiManager;
 
     public WifiAutoConnectManager(WifiManager wifiManager) {
@@ -35,8 +51,8 @@
     }
 
     public void openWifi() {
-        // setWifiEnabled returns before the radio is fully on, so the steps that follow in connect
-        // may run while Wi-Fi is still starting.
+        // setWifiEnabled returns before the radio is fully on, so connect waits for isWifiEnabled
+        // before it configures the network.
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
@@ -46,10 +62,25 @@
      * Adds the network and enables it, off the main thread; the caller polls getSSID for the result.
      */
     public void connect(final String ssid, final String password, final WifiCipherType type) {
+        connect(ssid, password, type, null);
+    }
+
+    /**
+     * Adds the network and enables it, off the main thread, and tells listener, which may be null,
+     * whether the phone joined it before the timeout or why it did not.
+     */
+    public void connect(final String ssid, final String password, final WifiCipherType type,
+                        final ConnectListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 openWifi();
+                // Saved entries are only removed once the radio is up, so a failure here leaves
+                // them in place.
+                if (!waitForWifiEnabled()) {
+                    fail(listener, ssid, "Wi-Fi did not turn on");
+                    return;
+                }
                 WifiConfiguration config = createConfig(ssid, password, type);
                 // Both sides compare the quoted form, such as "\"Ward3\"", and removing saved
                 // entries first keeps duplicate configurations of one SSID from building up.
@@ -61,11 +92,53 @@
                 // addNetwork returns the new network id, or -1 when the system rejects the
                 // configuration.
                 int netId = wifiManager.addNetwork(config);
+                if (netId == -1) {
+                    fail(listener, ssid, "The system rejected the network configuration");
+                    return;
+                }
                 // Passing true disables the other saved networks, so the phone tries this one.
-                wifiManager.enableNetwork(netId, true);
+                if (!wifiManager.enableNetwork(netId, true)) {
+                    fail(listener, ssid, "The network could not be enabled");
+                    return;
+                }
                 wifiManager.reconnect();
+                if (listener == null) {
+                    return;
+                }
+                if (waitForConnection(config.SSID)) {
+                    listener.onConnected(ssid);
+                } else {
+                    fail(listener, ssid, "Timed out before joining the network");
+                }
             }
         }).start();
+    }
+
+    private boolean waitForWifiEnabled() {
+        long deadline = System.currentTimeMillis() + WIFI_ENABLE_TIMEOUT_MS;
+        while (!wifiManager.isWifiEnabled()) {
+            if (System.currentTimeMillis() >= deadline || !pause()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean waitForConnection(String quotedSsid) {
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+        while (!isConnectedTo(quotedSsid)) {
+            if (System.currentTimeMillis() >= deadline || !pause()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isConnectedTo(String quotedSsid) {
+        String current = getSSID();
+        // Some systems report the SSID without quotes, so both forms count as a match.
+        return current != null
+                && (quotedSsid.equals(current) || quotedSsid.equals("\"" + current + "\""));
     }
 
     private WifiConfiguration createConfig(String ssid, String password, WifiCipherType type) {
@@ -109,4 +182,23 @@
     private static <T> List<T> nonNull(List<T> list) {
         return list == null ? new ArrayList<T>() : list;
     }
+
+    /**
+     * Sleeps one poll interval; false means the thread was interrupted and should give up.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void fail(ConnectListener listener, String ssid, String reason) {
+        if (listener != null) {
+            listener.onFailed(ssid, reason);
+        }
+    }
 }
